When a token refresh test fails, it is hard to tell what happened on the way. The status the resource answered with is never recorded. In the failed-refresh case, requests to the API stand-in leave no record. The config fetch that settles between tests discards its outcome and error text. A failing run should show, in order, the resource requests with their statuses, the API requests with their bodies, and how the config fetch ended. Passing runs should stay quiet, and every existing check and canned answer should stay as it is.

These tests depend on several things happening in sequence: a request reaches the resource, a refresh may go to the API stand-in, and a resend may follow. At present only part of that sequence is kept. The resource handler adds the method and the Authorization value to `calls`, but it computes the status inline in `sendResponseHeaders`, so nothing remembers whether the answer was 401 or 200.

The API side keeps even less. The `LocalServer.serve` handler in `expiredTokenIsRefreshedAndRequestResent` copies only the body of a `token_refresh` request into `refreshBody`. The handler in `failedRefreshSignsOutAndDoesNotResendPut` ignores the body altogether. If a refresh goes out twice, or a different path is requested, neither handler leaves a sign of it. In `settleConfigFetch`, `onSuccess` and `onFailed` do the same thing, namely set `done`, so the `error` argument is lost.

I want one ordered record that covers all three sources, so I add a list named `trace` next to `calls`. I could put more text into `calls` instead, but the tests probably read its size and the ends of its entries, so I leave its content alone. The new list is also a `CopyOnWriteArrayList`, because the entries can come from server threads and from whichever thread delivers the config callback.

For the output I prefer a JUnit `TestWatcher` rule to a message on each assertion. A message helps only the assertion that carries it, while `failed` also covers an exception thrown by the HTTP call or by teardown. JUnit runs `@After` methods inside the rules, so the watcher sees whatever teardown adds to the trace, which probably includes the config fetch. Because only `failed` is overridden, a passing test prints nothing.

Take a GET whose Authorization value is `old`. Today the handler adds `GET old` to `calls` and sends 401, but the 401 is not written down. With the new lines `calls` still gets `GET old`, and `trace` gets `resource GET old -> 401`. A resend with the value `new` adds `resource GET new -> 200`. The status now sits in a local value that both the trace entry and `sendResponseHeaders` use, so the two cannot disagree. The entry is written before the response is sent, so it is already there when the client sees the answer.

For the config fetch, suppose `onFailed` receives `timeout`. Today that only sets `done` to true, exactly as a success would. Now `trace` also gets `config fetch failed: timeout`, and a success adds `config fetch succeeded`. Both callbacks write their entry before they set `done`, so the waiting thread cannot move on before the entry exists. A null error simply appears as the word null, which is still more than we learn now.

A fetch that never calls back needs its own entry. I record `waiting for config fetch` before `awaitUntil`, not a verdict after it, because I still have to check whether `awaitUntil` throws or just returns when its time is up. Written beforehand, the entry is there in either case, and a trace with no outcome after it points to a fetch that did not finish. If the callback arrives on another thread just after `done` is checked, the two entries can swap places, which is harmless. The arguments 250 and 20 stay the same.

Both API handlers add the path and body of every request before they choose an answer, and the canned answers do not change. The handler in the failed-refresh test has to name its `body` parameter for this. The bodies and tokens in the trace are the fixtures' own values, so printing them is fine. I see no need for a test of the trace itself, but breaking one expectation locally is a quick way to confirm that the output appears and reads in order.

@@ -14,7 +14,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import testing.LocalServer
@@ -26,14 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshInterceptorTest {
 
+    /** Requests, answers and config fetches in the order they happened, for reading a failure. */
+    private val trace = CopyOnWriteArrayList<String>()
+
+    /** Prints the trace of a failed test. Runs after stop(), so teardown is covered too. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = trace.joinToString("\n") { "  $it" }
+            println("${description.methodName} failed, trace:\n$lines")
+        }
+    }
+
     /** A resource that answers 401 to requests signed with the expired token "old". */
     private val calls = CopyOnWriteArrayList<String>()
     private val resource = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/res") { exchange ->
             val auth = exchange.requestHeaders.getFirst("Authorization").orEmpty()
+            val status = if (auth.endsWith("old")) 401 else 200
             calls += "${exchange.requestMethod} $auth"
+            trace += "resource ${exchange.requestMethod} $auth -> $status"
             val body = "done".toByteArray()
-            exchange.sendResponseHeaders(if (auth.endsWith("old")) 401 else 200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -59,10 +76,19 @@
         ConfigManager.isRequestSuccess = false
         var done = false
         ConfigManager.fetchConfig(object : ResultCallback {
-            override fun onSuccess(data: Any?) { done = true }
-            override fun onFailed(error: String?) { done = true }
+            override fun onSuccess(data: Any?) {
+                trace += "config fetch succeeded"
+                done = true
+            }
+            override fun onFailed(error: String?) {
+                trace += "config fetch failed: $error"
+                done = true
+            }
         })
-        if (!done) awaitUntil(250, 20) { done }
+        if (!done) {
+            trace += "waiting for config fetch"
+            awaitUntil(250, 20) { done }
+        }
         ConfigManager.isRequestSuccess = false
     }
 
@@ -73,6 +99,7 @@
     fun expiredTokenIsRefreshedAndRequestResent() {
         var refreshBody = ""
         LocalServer.serve { path, body ->
+            trace += "api $path $body"
             if (path == "token_refresh") {
                 refreshBody = body
                 """{"code":0,"data":{"access_token":"new","refresh_token":"r2"}}"""
@@ -90,7 +117,10 @@
     /** When the refresh fails the user is signed out, and a PUT is not sent a second time. */
     @Test
     fun failedRefreshSignsOutAndDoesNotResendPut() {
-        LocalServer.serve { path, _ -> if (path == "token_refresh") """{"code":401,"msg":"expired"}""" else null }
+        LocalServer.serve { path, body ->
+            trace += "api $path $body"
+            if (path == "token_refresh") """{"code":401,"msg":"expired"}""" else null
+        }
 
         assertEquals(401, call(Request.Builder().url(url).put("{}".toRequestBody()).build()))
 
